The favourites screen forgets its state whenever its view is rebuilt. If I leave the grid in edit mode with some favourites ticked and come back, the grid is back in view mode but the shared button can still say "Done". The first tap then only leaves edit mode, and my selection is lost. After the fragment is recreated, the "reopen last detail" path also opens the detail screen with no id at all. Edit mode, the ticked favourites and the last opened favourite should all survive these round trips. The edit button should always match what the grid is doing.

Today the fragment keeps its edit state in two places that can drift apart: the text of the shared edit button and the way the grid was last loaded. onCreateView always ends with loadFavoriteFromDatabase(false). The edit listener chooses its branch by matching the button text against "Edit". That button comes from MainActivity and is shared, so its label outlives this fragment's view. If the view is torn down while in edit mode and built again, the grid comes back in view mode while the label can still read "Done". The next tap goes into the else branch, reloads in view mode and only then resets the label. The user needs two taps to get back into edit mode.

The selection has a similar problem. deleteFav is an instance field that is only emptied by select-all, deselect-all, leaving edit mode or a delete. When the view is rebuilt on the same instance, the ids are still in the list but nothing on screen reflects them. When the instance itself is recreated, onCreate replaces the list and the ids are gone.

The saveState path is plainly broken for a recreated instance. saveState is static and survives, but saveStateID is an instance field that starts null. So the next onCreateView builds a PrivilegeDetailFragment with arg "id" set to null. It also never passes "image", unlike the grid tap, which sets both.

Take concrete values. With favourites "4", "7" and "9", the user enters edit mode and taps "4" and "7", so deleteFav is ["4","7"]. The tab is then left and reopened on the same instance. The grid loads in view mode and deleteFav still holds ["4","7"]. If the label still reads "Done", one tap leaves edit mode and clears the list, and a second tap enters edit mode with nothing ticked. After the change, onCreateView loads with inEditMode true. restoreSelection ticks "4" and "7", and applyEditModeLayout gives the grid weight 9 and the bar weight 1. The button reads "Done" and select-all reads select-all, because two of three are chosen. If all three had been ticked, the label would read deselect-all, which matches what the select-all branch itself sets after ticking everything.

The second example is a recreated instance with saveState true after "7" was opened from the grid. Today the detail screen gets id null. After the change, saveStateID and saveStateImage come back from the saved Bundle, and the detail screen gets "7" and the same image a tap would pass. If nothing was ever opened, the id is null and the grid simply stays.

I make a boolean field, inEditMode, the single source of truth for the mode, instead of reading the label. The label is exactly what goes stale, so trusting it is the root of the mismatch. A field can be written to the saved state and read back without depending on whatever another screen last did to the shared button. The parameter of loadFavoriteFromDatabase is already called editMode and is captured by the click callback, so I give the field a different name to avoid shadowing.

For persistence I use onSaveInstanceState and read the Bundle back in onCreate. This class is added to a FragmentTabHost with null arguments. The tab host probably detaches and reattaches the same instance when switching tabs, which keeps the fields. Recreation by the fragment manager is the case that needs the Bundle. I keep this out of the "appstate" preferences on purpose: those hold the login flag and uid, and there is no reason to add keys to saved data other code reads.

The layout switch is currently written out twice, once in the edit listener and once in the delete dialog: the weights, the "Edit"/"Done" label, clearing deleteFav and resetting select-all. A third caller now needs it in onCreateView, so I move it into applyEditModeLayout, which also records inEditMode. Leaving edit mode through it still sets weights 1 and 0, the label "Edit", empties deleteFav and sets select-all, as both present copies do. The select-all label now comes from updateSelectAllText, which picks deselect-all only when every shown item is in deleteFav. This happens only on these mode changes and restores. Individual taps keep their current behaviour and do not touch the label.

Restoring the selection has to cope with favourites that disappeared in the meantime. restoreSelection walks item after it is rebuilt and sets each item's checked state from whether its id is in deleteFav. It then keeps only the ids that are still present, so a later delete never sends stale ids to deleteFavorite. It compares with equals through contains, while the tap toggle uses matches. For plain id strings these agree, and equals is the safer of the two. restoreSelection only runs when the load is in edit mode. Entering edit mode through the button happens with deleteFav already empty, so that path still starts with nothing ticked.

An empty list needs care. If the favourites were all removed while the screen was away, restoring edit mode would show a selection bar over the empty placeholder. So onCreateView applies edit mode only when item is non-empty. applyEditModeLayout calls editBtn.setText even when the list is empty. The delete dialog already does that after the empty-branch reload, so setShowEditBtn(false) evidently hands back the button too.

onResume currently only shows the button again. Because the button is shared, another screen probably sets its own label and listener on it. So when favourites exist, onResume now also reattaches onEditClickListener and sets the label from inEditMode. Otherwise a stale "Done" or a foreign listener could survive a return from the detail screen.

The saveState block gets a null check on saveStateID and passes the image when known. The grid tap records the image next to the id. The comment claiming that only the id is passed becomes false, so it changes, as do the header, the deleteFav and saveStateID comments and the load method's doc.

A test should pin down several things. Leaving and re-entering the tab in edit mode keeps the ticked ids and shows "Done". Recreating the fragment with a saved Bundle restores inEditMode, deleteFav and the last opened id and image. A restored selection drops ids no longer in the database. With everything selected, the select-all button reads deselect-all. A recreated instance with saveState true but nothing opened stays on the grid. Deleting still returns to view mode with an empty selection and the "Edit" label.

@@ -6,7 +6,8 @@
  * where a tap opens PrivilegeDetailFragment, and edit mode, where taps and the select-all button
  * fill deleteFav. The delete dialog removes the ids in deleteFav from the database and reloads in
  * view mode, and the static saveState flag makes the next onCreateView reopen the last detail
- * screen.
+ * screen. Edit mode, the pending selection and the last opened favorite are kept across a
+ * rebuilt view or a recreated instance, so the screen comes back the way it was left.
  */
 package com.peltebex.touristapp.favorite;
 
@@ -56,7 +57,8 @@
     List<PrivilegeListItem> item = new ArrayList<PrivilegeListItem>();
     /**
      * Favorite ids chosen for deletion in edit mode. It is emptied on select-all, deselect-all,
-     * leaving edit mode and after a delete.
+     * leaving edit mode and after a delete. A reload in edit mode keeps only the ids that are still
+     * saved, and the list is carried across a recreated instance.
      */
     private List<String> deleteFav = new ArrayList<String>();
     DBHelper mydb;
@@ -68,10 +70,21 @@
      */
     public static boolean saveState = false;
     /**
-     * Id of the last favorite opened from the grid. It is an instance field, so a newly created
-     * instance starts with it null.
+     * Id of the last favorite opened from the grid, with its image. Both are written to the saved
+     * instance state, so a recreated instance gets them back instead of starting with null.
      */
     String saveStateID;
+    String saveStateImage;
+    /**
+     * True while the grid is in edit mode. This, not the shared button's label, decides what the
+     * edit button does, and it is carried across a recreated instance.
+     */
+    boolean inEditMode = false;
+
+    private static final String KEY_EDIT_MODE = "favorite_edit_mode";
+    private static final String KEY_DELETE_FAV = "favorite_delete_ids";
+    private static final String KEY_SAVE_STATE_ID = "favorite_save_state_id";
+    private static final String KEY_SAVE_STATE_IMAGE = "favorite_save_state_image";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +95,27 @@
         deleteFav = new ArrayList<String>();
         // The same appstate preferences supply the uid used both for loading and for deleting.
         pref = mContext.getSharedPreferences("appstate", Context.MODE_PRIVATE);
+
+        // A recreated instance picks up the mode, the pending selection and the last opened
+        // favorite from the state saved by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            inEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_DELETE_FAV);
+            if (savedIds != null) {
+                deleteFav.addAll(savedIds);
+            }
+            saveStateID = savedInstanceState.getString(KEY_SAVE_STATE_ID);
+            saveStateImage = savedInstanceState.getString(KEY_SAVE_STATE_IMAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, inEditMode);
+        outState.putStringArrayList(KEY_DELETE_FAV, new ArrayList<String>(deleteFav));
+        outState.putString(KEY_SAVE_STATE_ID, saveStateID);
+        outState.putString(KEY_SAVE_STATE_IMAGE, saveStateImage);
     }
 
     @Nullable
@@ -99,10 +133,15 @@
 
         isLogged = pref.getBoolean("logged", false);
 
-        if(saveState){
+        // A reopen needs a remembered id. Without one there is nothing to show, so the grid stays.
+        if(saveState && saveStateID != null){
             Bundle arg = new Bundle();
-            // Only the id is passed here, unlike a grid tap, which also passes the image.
+            // The same id and image a grid tap passes, so the detail screen looks the same both
+            // ways.
             arg.putString("id", saveStateID);
+            if (saveStateImage != null) {
+                arg.putString("image", saveStateImage);
+            }
 
             FragmentTransaction fragTran = getParentFragment().getFragmentManager().beginTransaction();
             PrivilegeDetailFragment detailFragment = new PrivilegeDetailFragment();
@@ -163,14 +202,10 @@
                                 adapter.notifyDataSetChanged();
                                 gridView.invalidateViews();
                                 // Reloading in view mode rebuilds the grid from what is left in
-                                // the database. The weights below then give the grid the full
-                                // height and the selection bar none.
+                                // the database. Leaving edit mode then gives the grid the full
+                                // height, the selection bar none, and empties the selection.
                                 loadFavoriteFromDatabase(false);
-                                gridView.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-                                linearLayout.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0f));
-                                editBtn.setText("Edit");
-                                deleteFav.clear();
-                                selectBtn.setText(getResources().getString(R.string.selectall));
+                                applyEditModeLayout(false);
                             }
                         })
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -185,7 +220,10 @@
         });
 
 
-        loadFavoriteFromDatabase(false);
+        // Reload in the remembered mode. Edit mode is only shown again when there is something
+        // left to select.
+        loadFavoriteFromDatabase(inEditMode);
+        applyEditModeLayout(inEditMode && !item.isEmpty());
 
         return root;
     }
@@ -193,7 +231,8 @@
     /**
      * editMode is captured by the click callback, so it fixes for this adapter whether a tap opens
      * a detail screen or toggles the delete selection. Each call replaces adapter and refills
-     * item.
+     * item. In edit mode the ids already in deleteFav are checked again, and ids that are no
+     * longer saved are dropped from it.
      */
     private void loadFavoriteFromDatabase(final boolean editMode) {
 
@@ -209,6 +248,7 @@
                     // Remembered so that a later onCreateView with saveState set can reopen this
                     // same item.
                     saveStateID = id;
+                    saveStateImage = image;
 
                     FragmentTransaction fragTran = getParentFragment().getFragmentManager().beginTransaction();
                     PrivilegeDetailFragment detailFragment = new PrivilegeDetailFragment();
@@ -269,6 +309,12 @@
             adapter.add(item.get(i));
         }
 
+        // The items are marked before the adapter is set, so the grid draws the restored
+        // selection straight away.
+        if (editMode) {
+            restoreSelection();
+        }
+
         // setShowEditBtn returns the shared edit button, so the listener is attached again on
         // every non-empty load.
         if (!adapter.isEmpty()) {
@@ -290,28 +336,72 @@
     }
 
     /**
-     * Edit mode gives the grid weight 9 and the selection bar weight 1, so with zero heights the
-     * grid takes 9/10 of the space. Leaving edit mode restores weights 1 and 0 and empties the
-     * selection.
+     * Switches between view mode and edit mode. The mode is taken from inEditMode rather than
+     * read back from the button text, since the shared button may show a stale label when this
+     * screen returns.
      */
     View.OnClickListener onEditClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (editBtn.getText().toString().matches("Edit")) {
+            if (!inEditMode) {
                 loadFavoriteFromDatabase(true);
-                gridView.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 9f));
-                linearLayout.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-                editBtn.setText("Done");
+                applyEditModeLayout(true);
             } else {
                 loadFavoriteFromDatabase(false);
-                gridView.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-                linearLayout.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0f));
-                editBtn.setText("Edit");
-                deleteFav.clear();
-                selectBtn.setText(getResources().getString(R.string.selectall));
+                applyEditModeLayout(false);
             }
         }
     };
+
+    /**
+     * Edit mode gives the grid weight 9 and the selection bar weight 1, so with zero heights the
+     * grid takes 9/10 of the space. Leaving edit mode restores weights 1 and 0 and empties the
+     * selection. The edit and select-all labels follow the mode and the selection.
+     */
+    private void applyEditModeLayout(boolean enabled) {
+        inEditMode = enabled;
+        if (enabled) {
+            gridView.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 9f));
+            linearLayout.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            editBtn.setText("Done");
+        } else {
+            gridView.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            linearLayout.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0f));
+            editBtn.setText("Edit");
+            deleteFav.clear();
+        }
+        updateSelectAllText();
+    }
+
+    /**
+     * Marks each shown item checked exactly when its id is in deleteFav, and keeps in deleteFav
+     * only the ids that are still shown, so a later delete never sends ids that are already gone.
+     */
+    private void restoreSelection() {
+        List<String> stillPresent = new ArrayList<String>();
+        for (int i = 0; i < item.size(); i++) {
+            String id = item.get(i).getId();
+            boolean selected = deleteFav.contains(id);
+            item.get(i).setIsChecked(selected);
+            if (selected) {
+                stillPresent.add(id);
+            }
+        }
+        deleteFav.clear();
+        deleteFav.addAll(stillPresent);
+    }
+
+    /**
+     * The select-all button reads deselect-all when every shown item is selected, as it does
+     * after select-all itself, and select-all otherwise.
+     */
+    private void updateSelectAllText() {
+        if (!item.isEmpty() && deleteFav.size() == item.size()) {
+            selectBtn.setText(getResources().getString(R.string.deselectall));
+        } else {
+            selectBtn.setText(getResources().getString(R.string.selectall));
+        }
+    }
 
     private void deleteFavInDatabase() {
         // The array is sized to deleteFav, so toArray fills it in place. For example, ids
@@ -328,9 +418,12 @@
     public void onResume() {
         super.onResume();
         // favlist is set by the load in onCreateView, which runs before onResume, so the edit
-        // button returns only when favorites were loaded.
+        // button returns only when favorites were loaded. The button is shared, so its listener
+        // and label are set again to match this screen's mode.
         if(!favlist.isEmpty()) {
-            MainActivity.setShowEditBtn(true);
+            editBtn = MainActivity.setShowEditBtn(true);
+            editBtn.setOnClickListener(onEditClickListener);
+            editBtn.setText(inEditMode ? "Done" : "Edit");
         }
     }
 
